This title bar always shows its back arrow and its help button, and callers have no way to change that. The home-up setter looks like it should hide the arrow, but calling it with false does nothing, so the arrow stays and still closes the screen when tapped. Screens that must not be left that way, or that have no help to offer, cannot use the bar cleanly. The arrow and the help button should each be shown or hidden on request, in the same way the title already is. Callers should also be able to ask whether each one is currently shown.

Today the bar inflates its layout and looks up three views: the title text, the arrow container `llarrow` and the help container `llHelp`. Only the title can be changed after that. `setDisplayShowTitleEnabled` switches `appTitle` between `View.VISIBLE` and `View.GONE`, while `setDisplayHomeAsUpEnabled` has an empty body. The arrow and the help button therefore stay in whatever state the layout gives them, which is probably visible.

This matters more than it looks, because of what the two buttons do. The arrow's click handler finishes the host Activity whenever the context is one, and no listener can intercept it. A screen that wants to keep the user in place has only one way to stop that handler, and that is to hide the arrow, which the empty setter does not allow. The help handler forwards to `operationListener.onHelp()` and does nothing without a listener. A screen with no help content still shows a button that does nothing when tapped. Both gaps come from the same cause: the bar has a visibility switch only for the title.

I want the missing switches to follow the pattern that `setDisplayShowTitleEnabled` already sets. So `setDisplayHomeAsUpEnabled(boolean p)` gets a real body that sets `llarrow` to `View.VISIBLE` when `p` is true and `View.GONE` when it is false, inside the same kind of null check the title setter uses. The help button gets its own setter, `setDisplayHelpEnabled(boolean p)`, which does the same for `llHelp`. Its name matches the existing `setDisplay...Enabled` family, so a caller who knows one can guess the other.

I pick `View.GONE` over `View.INVISIBLE` so that the three setters behave alike. `INVISIBLE` would keep the title in the same place, while `GONE` lets the layout close the gap. Since the title setter already uses `GONE`, choosing `INVISIBLE` here would give callers two different meanings of "hidden" on one bar. If a screen needs the title kept in place, that is a separate option and can come later.

I also considered another route: add a back callback to `ShareScanOperationListener` so that a screen could veto the `finish()` call. That would change the interface, and every existing implementation of it would then fail to compile until it added the new method. That is a larger contract change than this need justifies. Hiding the arrow handles the common case without touching the interface or the arrow's click handler, which keeps finishing the Activity exactly as it does now whenever the arrow is shown.

I also add two read-back methods, `isDisplayHomeAsUpEnabled()` and `isDisplayHelpEnabled()`. Each returns true only when its view exists and its visibility is `View.VISIBLE`. I read the state from the view instead of keeping a boolean field, because a field could drift from the real visibility if the layout sets it differently at the start. It would also need to be set up in `init`, which all three constructors call. One edge case follows from this: if the layout XML marks one of these containers `INVISIBLE`, the getter reports false, which is accurate from the caller's point of view. A null view after inflation is unlikely, but the getters treat it as hidden, and the setters ignore the call, just as `setTitle` and the title setter already skip a null `appTitle`.

Hiding has one useful side effect on clicks. A view with `GONE` visibility receives no touch events, so a hidden arrow cannot finish the Activity and a hidden help button cannot reach `onHelp`. Nothing in `bindEvent` needs to change for that, and both click listeners stay attached, so showing a button again restores its old behaviour right away. The listener field and `setOperationListener` are untouched. A listener set while the help button is hidden is kept and starts receiving `onHelp` once the button is shown.

Here are two concrete cases. Calling `setDisplayHomeAsUpEnabled(false)` today leaves the arrow showing, and tapping it finishes the Activity. With the change, the arrow is set to `GONE`, it cannot be tapped, and `isDisplayHomeAsUpEnabled()` returns false. Calling it with true afterwards restores `VISIBLE`, and the getter returns true. For help, calling `setDisplayHelpEnabled(false)` on a bar with a listener attached sets `llHelp` to `GONE`, `isDisplayHelpEnabled()` returns false, and `onHelp` cannot fire. After `setDisplayHelpEnabled(true)` a tap reaches the listener again.

The file header describes the home-up setter as having no effect, which will no longer be true. I will rewrite that sentence to say that the arrow and the help button can each be shown or hidden. The Chinese Javadoc on `setDisplayHomeAsUpEnabled` stays, and I add an English sentence that states the new behaviour. The setter's signature does not change, so any existing caller still compiles. The only difference a caller will notice is that the call now actually works.

A test should inflate the bar with a plain context and check that both getters start out true, assuming the layout shows both views. It should then switch each one off and on and check that the getter and the view's visibility follow, with `GONE` and not `INVISIBLE` when hidden. It should also check that switching one does not affect the other or the title. A further case should attach a listener, hide the help button, and confirm that the button is not shown and cannot take a click. It should then show the button and confirm that a click reaches `onHelp`.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a back arrow, a title and a help button. Each constructor inflates the
  * layout, finds the views and binds the clicks. The arrow finishes the host Activity when the
  * context is one, and help is forwarded to a ShareScanOperationListener once one has been set.
- * Title text and visibility can be changed, while the home-up setter has no effect.
+ * Title text and visibility can be changed, and the back arrow and the help button can each be
+ * shown or hidden.
  */
 package com.evsatix.player.widget.titlebar;
 
@@ -77,14 +78,27 @@
     }
     /**
      * 设置显示Home返回
+     * Shows the back arrow when p is true and removes it from the layout when p is false. A
+     * hidden arrow takes no clicks, so it cannot finish the Activity.
      * */
     public void setDisplayHomeAsUpEnabled(boolean p){
-
+        if (llarrow != null){
+            llarrow.setVisibility(p?View.VISIBLE:View.GONE);
+        }
     }
     @Override
     public void setDisplayShowTitleEnabled(boolean p) {
         if (appTitle != null){
             appTitle.setVisibility(p?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Shows the help button when p is true and removes it from the layout when p is false.
+     * A hidden button takes no clicks, so onHelp is not called while it is hidden.
+     * */
+    public void setDisplayHelpEnabled(boolean p){
+        if (llHelp != null){
+            llHelp.setVisibility(p?View.VISIBLE:View.GONE);
         }
     }
     /**
@@ -99,6 +113,20 @@
         }
     }
     /**
+     * Tells whether the back arrow is currently shown.
+     * @return true only when the arrow exists and is VISIBLE
+     * */
+    public boolean isDisplayHomeAsUpEnabled(){
+        return llarrow != null && llarrow.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Tells whether the help button is currently shown.
+     * @return true only when the button exists and is VISIBLE
+     * */
+    public boolean isDisplayHelpEnabled(){
+        return llHelp != null && llHelp.getVisibility() == View.VISIBLE;
+    }
+    /**
      * Interface operation
      * */
     public interface ShareScanOperationListener extends OperationListener{
